The dangerous goods footer always offers its accept button as active. A caller that is still submitting an earlier acceptance, or is not ready to take one, cannot show that in the footer, and every further tap invokes the accept callback again. Let the caller say whether accepting is currently possible. When it is not, the button should look unavailable, be marked as disabled for accessibility services, and not invoke the callback, while the conditions link keeps working. Existing calls to the footer must compile and behave as before, and there should be a preview of the unavailable state.

`Footer` takes a modifier and two callbacks, and its button passes every click straight to `onAcceptConditions`. Nothing in the signature describes whether accepting makes sense at a given moment. The header comment says the composable holds no state, so any knowledge of a pending submission has to live in the caller. Today the caller can only guard inside its own callback, which leaves a button on screen that looks active and silently does nothing.

I want the caller to pass that knowledge in as a plain Boolean, `acceptEnabled`. Remembering inside `Footer` that the button has already been tapped would be the other obvious route, but it contradicts the stateless design. It would also leave the footer stuck after a failed submission, because the footer has no way to learn that a retry is allowed. With a parameter, the caller passes false while it works and true again when a retry is fine.

How the parameter is introduced matters for source compatibility. If I append a defaulted Boolean after `onAcceptConditions`, a call that passes the accept action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a purely positional call with three arguments breaks instead. I therefore keep the three-parameter `Footer` exactly as declared and let it delegate to an overload in which `acceptEnabled` is required. The two differ in parameter count, so no existing call becomes ambiguous, and the short form always means enabled.

For the button itself, the present call to `DSPrimaryButton` uses only `text`, `modifier` and `onClick`. The component may well have its own switch for a disabled look, but that still has to be checked, so I build the state from those three arguments. The click handler checks `acceptEnabled` before it calls `onAcceptConditions`. The modifier gains an alpha of 0.5 and the `disabled()` semantics property when the flag is false. A press on the dimmed button can probably still show the component's own touch feedback, which I accept for now.

The position of the extra modifiers also deserves care. They follow `modifier.fillMaxWidth()`, so whatever decoration the caller put in `modifier` is applied outside the alpha layer and is not dimmed. In the enabled case I chain an empty `Modifier`, which adds nothing, so the button receives the same modifier elements as now. The semantics property matters because lowered opacity alone tells a screen reader nothing. Assuming the component applies its modifier to the clickable element, as is usual, the button should then be announced as disabled.

Take a caller that starts a submission on the first tap, and a user who taps twice, with the second tap coming after the footer has recomposed. Under the present code `onAcceptConditions` runs two times. With the overload, the caller passes `acceptEnabled = false` once the submission starts, so the second tap reaches the handler, fails the check, and the callback has run once. A caller using the three-parameter form with the same two taps still gets two invocations, which is the compatible result.

One edge remains. If the second tap lands before recomposition has delivered the new flag, the old click lambda still sees true and the callback runs again. The parameter therefore reflects caller state and is no strict once-only guarantee, so a caller for whom a duplicate is harmful should still protect its own submission. The flag governs only the accept action: a passenger should be able to read the conditions while the button is unavailable, so `onConditionsClick` is passed on regardless.

A Compose UI test should pin down three things: with `acceptEnabled = false` a click on the button leaves the accept counter at zero and the node reports itself as disabled; with true, one click gives a count of one; and the three-parameter form behaves like true. I also add a second preview with the flag set to false, so the dimmed look can be judged beside the normal one. The header comment needs adjusting too, since the button no longer calls `onAcceptConditions` in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer with a rounded, tinted box of markdown text above a full-width primary button.
- * Any link tapped in the text calls onConditionsClick, and the button calls onAcceptConditions.
- * The composable holds no state, so the caller decides what both actions do.
+ * Any link tapped in the text calls onConditionsClick, and the button calls onAcceptConditions
+ * unless the caller has switched accepting off.
+ * The composable holds no state, so the caller decides what both actions do and when accepting
+ * is possible.
  */
 package com.elnorex.presentation.checkin.dangerousgoods.components
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,24 @@
 
 @Composable
 fun Footer(modifier: Modifier, onConditionsClick: () -> Unit, onAcceptConditions: () -> Unit) {
+    Footer(
+        modifier = modifier,
+        acceptEnabled = true,
+        onConditionsClick = onConditionsClick,
+        onAcceptConditions = onAcceptConditions
+    )
+}
+
+// Variant for callers that cannot always take an acceptance, for example while an earlier one is
+// being submitted. With acceptEnabled set to false the button is dimmed and its taps are ignored,
+// but links in the text still call onConditionsClick.
+@Composable
+fun Footer(
+    modifier: Modifier,
+    acceptEnabled: Boolean,
+    onConditionsClick: () -> Unit,
+    onAcceptConditions: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -62,9 +85,20 @@
         Spacer(modifier = Modifier.height(10.dp))
         DSPrimaryButton(
             text = stringResource(R.string.txt_aceptar),
-            modifier = modifier.fillMaxWidth(),
+            // The alpha comes last so it dims the button and not the caller's own decoration.
+            modifier = modifier
+                .fillMaxWidth()
+                .then(
+                    if (acceptEnabled) {
+                        Modifier
+                    } else {
+                        Modifier.alpha(0.5f).semantics { disabled() }
+                    }
+                ),
             onClick = {
-                onAcceptConditions()
+                if (acceptEnabled) {
+                    onAcceptConditions()
+                }
             }
         )
     }
@@ -76,3 +110,14 @@
     // The preview passes a bare Modifier and empty callbacks, so tapping does nothing.
     Footer(modifier = Modifier, onConditionsClick = {}, onAcceptConditions = {})
 }
+
+@Preview
+@Composable
+fun FooterAcceptDisabledPreview() {
+    Footer(
+        modifier = Modifier,
+        acceptEnabled = false,
+        onConditionsClick = {},
+        onAcceptConditions = {}
+    )
+}
